In BaseModel.async, an exception thrown by one callback method disrupts the rest of the call. If onErrorNetwork or onError throws, onFinish never arrives, so a loading indicator can stay up; a throwing onError also prevents the re-login after a 401. If onStart throws, the request is never sent. If onFinish throws after a success, the callback then receives onError and a second onFinish.

An Exception from any callback method should be recorded the way async already records one from onSuccess. The remaining callback methods, the request and the 401 handling should still go ahead. Calls whose callbacks do not throw must behave as they do today.

The job of async is to turn one API call into a fixed sequence of callback methods: onStart, then a result or an error, then onFinish. The present code protects only part of that sequence. In the response lambda, a try block surrounds onSuccess and the three failure methods, and its catch passes the exception to handleException. Everything else that calls into the callback runs without protection of its own.

The response lambda already shows the intended policy. An exception in onSuccess is recorded, and onFinish still runs because it stands after the try block. The author clearly wants a faulty screen callback to be noted without breaking the end of the call. The cause of the problem is that this policy does not reach onStart, onErrorNetwork, onError or onFinish itself.

The most surprising case is onFinish in the response lambda. It stands outside the try, so its exception leaves the onNext consumer that is passed to subscribe. RxJava 2 then hands that exception to the error consumer of the same subscription. Take a response with success = true and an onFinish that throws IllegalStateException. The present order is onSuccess, onFinish, onError with that IllegalStateException, and onFinish again. The callback is told that the API failed although it has already received its data.

The second onFinish will probably throw for the same reason as the first. The error lambda has no try at all, so that exception goes to RxJavaPlugins.onError. By default this ends in the thread's uncaught exception handler, which on Android normally terminates the app. Whether the application installs its own RxJava error handler still has to be checked, but async should not depend on one.

The error lambda also matters for session recovery. Suppose the service fails with an HttpException whose code is 401 and the callback's onError throws. At present neither onFinish nor handleError is reached, so the call is not stored for replay and no new login starts. Under the new lines the exception from onError is recorded, onFinish runs, and handleError receives the 401 as it would with a well-behaved callback. Presenters in this program do override onError with their own code, so this path is a realistic one.

Without a network the flaw is smaller but has the same shape. If onErrorNetwork throws, onFinish is skipped. If onStart throws, control never reaches fragment.add, so the request is not sent and no later method tells the callback that the call is over. I prefer to send the request in that case, because a failure while showing a progress view is no reason to drop the API call. The caller can notice this difference, but it follows directly from treating every callback method alike.

Inside the failure branch, the single try makes the three methods depend on one another. Take success = false, userMessage = null and systemMessage = "Invalid date", with an onHandleSubCode that throws. Today onFailSystemMessage and onFail are both skipped, so only onFinish follows and the user probably sees no message. With each method run separately, onFailSystemMessage and onFail both still receive "Invalid date". The fallback from userMessage to systemMessage and the order of the three methods stay as they are.

The simplest alternative is to move onFinish into the existing try and to put a second try around the body of the error lambda. That stops the exceptions from escaping, but a throwing onSuccess would then skip onFinish, which is worse than today. A finally block would fix that, yet the other methods would still be able to cancel each other, and an exception from the finally block would still escape. Protecting each method on its own gives one rule that holds for every path.

For this I want a small private helper, runCallback, which runs one step and passes any Exception to handleException. It catches Exception and not Throwable, as the present catch does, so an Error such as OutOfMemoryError is still not swallowed. Making it inline keeps the call sites cheap. The delivery of a response moves into a private function, deliverResponse, because a wrapper around each method inside the nested subscribe call would be hard to read. That function finishes with onFinish, so the response lambda only has to delegate to it.

I leave handleError out of runCallback, because it is not a callback method. It stays the last step of the error lambda, after onError and onFinish, and it keeps its signature. LoginModel also calls handleError directly with its own replay lambdas, and those calls are unaffected. The signature of async does not change either. A null callback is still accepted, since each step keeps its safe call, and the replay after a login still goes through async with the same arguments.

Some limits should be clear in the comments. onFinish is not promised for a call that is disposed before its result arrives, because no consumer runs then. A callback that throws in several methods produces one recorded exception per method, where today only the first might be recorded; I consider that useful, since each is a separate fault. The KDoc of async should state that the callback methods are independent, and the KDoc of handleError should say that async reaches it even when the callback throws.

A test should use a callback that notes each method name and throws in a chosen one, with the schedulers replaced by synchronous ones. With success = true and a throwing onFinish, it should see onStart, onSuccess and a single onFinish, and no onError. With a throwing onStart, it should see that the service is still subscribed to. With an error from the service and a throwing onError, onFinish should follow, and for a 401 with cached credentials the replay should be stored. With no network and a throwing onErrorNetwork, onFinish should still arrive. One run with a callback that never throws should pin the present order for success, failure and error.

@@ -39,6 +39,11 @@
      * Gọi API trên luồng io, trả kết quả về luồng chính qua callback. Success = true thì trả Data
      * qua onSuccess, ngược lại qua onHandleSubCode, onFailSystemMessage và onFail. Lỗi mạng hoặc
      * HTTP đi qua onError (401 thì đăng nhập lại rồi gọi lại), không có mạng thì onErrorNetwork.
+     *
+     * Các hàm của callback được chạy độc lập: hàm nào ném Exception thì Exception đó chỉ được ghi
+     * nhận, các bước sau (kể cả gửi request và đăng nhập lại) vẫn tiếp tục. Lỗi trong callback
+     * không bị chuyển sang onError như lỗi của API, và onFinish vẫn được gọi ở cuối, trừ khi lời
+     * gọi bị hủy trước khi có kết quả.
      */
     fun <T> async(
         fragment: CompositeDisposable,
@@ -50,36 +55,43 @@
                 return
             }
             if (!isNetworkConnected()) {
-                callback?.onErrorNetwork()
-                callback?.onFinish()
+                runCallback { callback?.onErrorNetwork() }
+                runCallback { callback?.onFinish() }
                 return
             }
-            callback?.onStart()
+            runCallback { callback?.onStart() }
             fragment.add(
                 service.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
-                        try {
-                            if (response != null && response.success) {
-                                callback?.onSuccess(response.data)
-                            } else {
-                                response?.let { callback?.onHandleSubCode(it.subCode) }
-                                callback?.onFailSystemMessage(response?.systemMessage)
-                                callback?.onFail(response?.userMessage ?: response?.systemMessage)
-                            }
-                        } catch (ex: Exception) {
-                            MISACommon.handleException(ex)
-                        }
-                        callback?.onFinish()
+                        deliverResponse(response, callback)
                     }, { throwable ->
-                        callback?.onError(throwable)
-                        callback?.onFinish()
+                        runCallback { callback?.onError(throwable) }
+                        runCallback { callback?.onFinish() }
                         handleError(throwable) { async(fragment, service, callback) }
                     })
             )
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
+    }
+
+    /**
+     * Chuyển phản hồi của API tới callback rồi kết thúc bằng onFinish. Phản hồi null được coi là
+     * thất bại.
+     */
+    private fun <T> deliverResponse(
+        response: BaseAppResponse<out T?>?,
+        callback: ICallbackResponse<in T>?
+    ) {
+        if (response != null && response.success) {
+            runCallback { callback?.onSuccess(response.data) }
+        } else {
+            runCallback { response?.let { callback?.onHandleSubCode(it.subCode) } }
+            runCallback { callback?.onFailSystemMessage(response?.systemMessage) }
+            runCallback { callback?.onFail(response?.userMessage ?: response?.systemMessage) }
+        }
+        runCallback { callback?.onFinish() }
     }
 
     fun <T> async(
@@ -93,6 +105,7 @@
     /**
      * Lỗi 401 (hết phiên) khi còn tài khoản đã cache: lưu lại lời gọi để chạy lại, rồi đăng nhập
      * lại một lần bằng tài khoản đó (LoginModel.reLogin chạy các lời gọi đã lưu khi thành công).
+     * async gọi hàm này sau onError và onFinish của callback, kể cả khi hai hàm đó ném Exception.
      */
     fun handleError(throwable: Throwable, backupService: () -> Unit) {
         try {
@@ -114,6 +127,18 @@
         }
     }
 
+    /**
+     * Chạy một bước của callback; bước này ném Exception thì ghi nhận lại và không ảnh hưởng tới
+     * các bước sau
+     */
+    private inline fun runCallback(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
     private fun isNetworkConnected(): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
